Every batch of list changes waits a fixed three seconds before it goes to the remote session, and nothing can shorten that. Code that knows the user is waiting, after an explicit refresh for example, needs a way to have whatever is queued sent straight away. The request should return immediately, do nothing when no send is pending, and leave the usual three-second grouping in place for everyone who does not ask. Batches must also reach the session one after another, so that newer changes never overtake older ones still being sent.

The delay sits at the top of run: Thread.sleep(3000), then a synchronized block that clears waitingToRun, then a second one that swaps toSend for a fresh Vector. The sleep is there for a good reason, since a burst of list events collapses into one scheduled run. But it is a plain sleep with a literal, so no other thread can cut it short in an orderly way.

The obvious trick of interrupting the thread does not work here. The sleep is inside the try, so an InterruptedException lands in the catch that ignores every Exception. The swap never happens, and waitingToRun stays true because the line that clears it is skipped. From then on debounce would presumably believe a run is still on its way and schedule nothing more. The wait itself has to become something that can be ended on request.

So I turn the sleep into a timed wait on the object's own monitor, controlled by a flag, sendNow. A new public method, sendPendingNow, sets the flag and calls notifyAll. It acts only when waitingToRun is true. Without that check, a request made with nothing pending would leave the flag set, and the next unrelated burst would lose its grouping. Because it only raises a flag, the caller returns at once and the sending stays on the background thread.

I also consider making the delay a constructor argument. That would not meet the need: the same sender wants grouping most of the time and speed only at particular moments. The model keeps one sender per session and calls sendBlock on it again for later rows, so a per-call request suits that lifetime better than a value fixed at construction. Draining the queue directly on the caller's thread is worse, since the caller would then be held up by the remote send and could compete with the scheduled run.

A monitor wait may return early, either spuriously or because of a notification meant for something else, so it needs a loop that recomputes the time left. I measure with System.nanoTime rather than the wall clock. If the system clock were set back an hour during the wait, a deadline in wall time would leave about an hour still to go, whereas today's sleep is not stretched like that. Waiting also releases the monitor, so synchronized methods on the object are not blocked for those three seconds.

Ending the wait early exposes a second matter. waitingToRun is cleared before the batch is processed, so a change arriving during a slow send can schedule another run. Today that run at least sleeps three seconds first, which usually keeps the two apart but guarantees nothing. With an immediate request the second run could take its queue while the first is still sending, and a later removal might arrive before the insert it follows. Whether Runnable2 already runs things one at a time would have to be checked; I prefer not to depend on it.

I therefore add batchInProgress. A run waits until it is false, sets it, and then takes the queue. While it waits, waitingToRun is still true, so further changes join the same queue and no additional runs pile up. The flag is released in a finally clause, because the catch swallows exceptions and an Error would bypass it altogether; either way the next batch must not be blocked for good. The local batchTaken makes sure that a run interrupted while waiting does not release a batch that belongs to another run.

Take a run that starts at time 0 and a request at 200 milliseconds. With the present code the queue is taken at about 3000 milliseconds whatever anyone does. With the new code it is taken at about 200, and without the request it still goes at about 3000. If the request comes after scheduling but before run begins, the loop sees sendNow already true and does not wait at all.

For overlap, suppose a batch is taken at 3000 milliseconds and needs five seconds to send, and a new change schedules a run at 3100. Today that run wakes at about 6100 and starts sending while the first is busy until 8000. Afterwards it holds back until about 8000, then takes everything queued by that point. This ordering applies even when nobody asks for an early send, and it is the one effect existing users could notice.

Tests should pin down four things: a request during the wait sends well before three seconds; a request with nothing pending leaves the following batch on its normal delay; with sendChanges held up, a second batch does not begin until the first ends; and a batch whose sending throws still lets the next one through. The header comment describes the wait, so it has to mention the early request and the ordering as well.

@@ -2,8 +2,9 @@
  * Pushes the contents of a WbemListModel to a remote session and then keeps the session in step
  * with later list events. The constructor queues the requested rows as blocks of 50 and registers
  * as a ListDataListener. The listener callbacks merge changes into the toSend queue, and debounce
- * schedules run on another thread through Runnable2, once until that run starts. run waits three
- * seconds, swaps the queue for a fresh one under the object lock, and turns each entry into a
+ * schedules run on another thread through Runnable2, once until that run takes the queue. run waits
+ * three seconds, or less when sendPendingNow is called, and lets any earlier batch finish. It then
+ * swaps the queue for a fresh one under the object lock, and turns each entry into a
  * ListDataEvent plus row data sent through sendChanges.
  */
 package com.hp.mx.core.querymanager.datamodel;
@@ -27,7 +28,19 @@
      * leads to one scheduled run.
      */
     boolean waitingToRun = false;
+    /**
+     * True when the pending run should skip the rest of its delay; cleared when that run takes
+     * the queue.
+     */
+    private boolean sendNow = false;
+    /**
+     * True while a run is sending the batch it took, so that the next run does not start sending
+     * before it is done.
+     */
+    private boolean batchInProgress = false;
     public static final int BLOCK_SIZE = 50;
+    /** Milliseconds a run normally waits for further changes before it sends. */
+    private static final long SEND_DELAY = 3000;
 
     public ListModelSender(WbemListModel list, int start, int endEvent, Object session)
     {
@@ -56,6 +69,19 @@
         }
     }
 
+    /**
+     * Asks for the queued changes to be sent without waiting out the rest of the usual delay.
+     * Returns at once, the sending itself is still done by the scheduled run. Does nothing when
+     * no run is pending.
+     */
+    public synchronized void sendPendingNow()
+    {
+        if (waitingToRun) {
+            sendNow = true;
+            notifyAll();
+        }
+    }
+
     protected void finalize()
         throws Throwable
     {
@@ -75,18 +101,31 @@
     {
         int totalSent = 0; // for debugging to total of all data squirted out the pipe!
 
-        // wait a few seconds before processing the pending messages
+        boolean batchTaken = false; // only the run that took a batch may release it
+
+        // wait a few seconds before processing the pending messages, unless they are wanted now
         try {
-            Thread.sleep(3000);
             Vector v;
-            synchronized (this) {
-                // Clearing the flag before the swap means changes arriving while this batch is
-                // processed schedule a fresh run instead of waiting on this one.
-                waitingToRun = false;
-            }
             // protect the toSend vector and replace it with an empty vector
             // while we process the old one
             synchronized (this) {
+                long deadline = System.nanoTime() + SEND_DELAY * 1000000L;
+                long remaining = SEND_DELAY;
+                while (!sendNow && remaining > 0) {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                // An earlier batch may still be going out; starting before it is finished could
+                // let newer changes overtake older ones.
+                while (batchInProgress) {
+                    wait();
+                }
+                batchInProgress = true;
+                batchTaken = true;
+                sendNow = false;
+                // Clearing the flag along with the swap means changes arriving while this batch
+                // is processed schedule a fresh run, which sends them after this batch.
+                waitingToRun = false;
                 v = toSend;
                 toSend = new Vector();
                 // The new queue starts with an empty type-500000 entry, which the default case
@@ -153,6 +192,13 @@
             }
         } catch (Exception e) {
             // don't really care, if we have an error.
+        } finally {
+            if (batchTaken) {
+                synchronized (this) {
+                    batchInProgress = false;
+                    notifyAll();
+                }
+            }
         }
         if (DebugOutput.debugEnabled) {
             DebugOutput.log(DataModelReceiver.dataModel, 30, "sent total of " + totalSent + " to Session " + session.getId());
